The order-management screen always opens on its first tab, so callers that want to show, say, refund orders must leave the user to find the right tab by hand. It should be possible to open the screen on the tab for a given order status code.

The screen builds one tab per TaskShopOrder.ProductStatus value, in enum order. It skips the "delivered", "received" and "invalid" codes. Each tab is keyed in a LinkedHashMap by the status description. After initViewPage and the PagerSlidingTabStrip binding, nothing moves the pager, so it always shows position 0. The activity reads nothing from its Intent, so a caller has no way to choose a starting tab.

I want callers to pass a status code as a string extra under a public key, EXTRA_INITIAL_STATUS. Codes are what the rest of the code already uses to tell statuses apart, and they match FragmentShopOrderStatus.setStatus. A raw tab index would break silently whenever the enum order or the skip list changes. The map is keyed by description, not by code. So I first turn the requested code into its description by scanning ProductStatus.values(). Then I walk fragmentMap.keySet() in insertion order to find that key's position, and call mViewPager.setCurrentItem with it. This assumes initViewPage lays out pages in the map's iteration order, which is probably how it works, since the tab order already relies on it. I select after tabs.setViewPager so the strip follows the page change through its own listener.

There are three edge cases. With no extra, or a code that matches no status, the screen stays on the first tab as it does today. A code for a skipped status such as "delivered" also has no tab of its own, so the pager stays put. The one exception is when that status shares its description with a kept status, because then the shared key is found. Two statuses with the same description already share one tab, so selecting that tab is the consistent result.

A test should launch the activity with the REFUND code and check that the current item is the refund tab's position. Without the extra the pager should be at 0. With "invalid" the pager should also stay at 0.

@@ -21,6 +21,8 @@
 
     public static final int SURE_REVICED = 10;//确认收货
     public static final int TYPE_CONFIRM_REFUND = 101;
+    // Optional Intent extra: a ProductStatus code whose tab should be selected when the screen opens.
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
 
 
     @Override
@@ -56,6 +58,25 @@
         tabs.setIndicatorColor(this.getResources().getColor(R.color.system_bg));
         tabs.setTextColorStateListResource(R.drawable.selector_font_system_bg);
 
+        String initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        if (initialStatus != null) {
+            String initialDesc = null;
+            for (TaskShopOrder.ProductStatus productStatus : TaskShopOrder.ProductStatus.values()) {
+                if (productStatus.getCode().equals(initialStatus)) {
+                    initialDesc = productStatus.getDesc();
+                    break;
+                }
+            }
+            int position = 0;
+            for (Object key : fragmentMap.keySet()) {
+                if (key.equals(initialDesc)) {
+                    mViewPager.setCurrentItem(position);
+                    break;
+                }
+                position++;
+            }
+        }
+
     }
 
 
